A tax item's type can only be given when the item is constructed, unless code writes to the public field directly. Its homepage value has the opposite gap: the constructor that takes the other values silently leaves it at 0. Items filled in by either route can therefore end up incomplete and be treated as the wrong kind. Both values should be suppliable either way, with existing callers unaffected.

The bean has two holes that mirror each other. The type field is documented as having a getter but no setter, so code that populates an item through its setters has no call to make for it and has to know to write the public field. The five-argument constructor accepts type but never assigns homepage, so the int keeps its default of 0 with nothing at the call site to say so. In both cases the item looks complete while one value is missing.

This matters because callers branch on exactly these two values. The home screen compares the type with "1" to choose between the service name and the company name as the title, and the parent fragment tests whether homepage equals 1. Take an empty item that receives service name "Service A" and company name "Company A" through setters. Today its type stays null, the comparison with "1" is false, and the title becomes "Company A" even if the item was meant to be of type "1". With a type setter, passing "1" makes the same comparison true and the title becomes "Service A".

For homepage I want a constructor that takes all six values, and I want the five-argument one to delegate to it with an explicit 0. Adding a parameter to the existing constructor would break the fragments that already call it with five strings. Having it default to 1 would change which entries pass the homepage check. Delegation keeps a single list of assignments, so the two constructors cannot drift apart, and the 0 becomes a visible decision. An item built from "7", "Service A", "1", "T1" and "Company A" has homepage 0 now and still has 0 afterwards; giving 1 as a sixth argument produces an item whose homepage is 1 straight away.

I do not validate the type in the setter. The constructor stores whatever string it is given, including null, and the setter should behave the same way; rejecting values there would make the two routes disagree again. The comment on the field has to change, since its claim that no setter exists stops being true. I would rather have it say what an unset type means to callers, which is the part that surprises. The constructor that reads from a Parcel needs nothing, because no field is added and the parcelled order is not touched. One side effect to keep in mind is that any mapper that fills beans purely through setters would now start filling type as well, which is probably what such code expects.

A test should pin down that the five-argument constructor still gives homepage 0 with all five strings in their own fields, that the six-argument one keeps a homepage of 1, and that setting the type on an empty item is reflected by its getter. Distinct strings for every argument are worth using, because five neighbouring String parameters are easy to swap in the delegating call without the compiler noticing.

@@ -13,8 +13,8 @@
 	public String serviceid;// 服务id
 	public String servicename;// 服务名称
 	/**
-	 * Has a getter but no setter, so it is set only by the constructors or by direct access to the
-	 * public field.
+	 * Callers compare this with "1", so an item whose type was never set is treated like any other
+	 * item that is not of type "1".
 	 */
 	public String type;
 	public String taxnum;
@@ -69,6 +69,10 @@
 		this.taxnum = taxnum;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,12 +105,24 @@
 		}
 	};
 
+	/**
+	 * Creates an item whose homepage value is 0.
+	 */
 	public HomeTaxListItem(String serviceid, String servicename, String type, String taxnum, String companyname) {
+		this(serviceid, servicename, type, taxnum, companyname, 0);
+	}
+
+	/**
+	 * Creates an item with every field given, including the homepage value.
+	 */
+	public HomeTaxListItem(String serviceid, String servicename, String type, String taxnum, String companyname,
+			int homepage) {
 		this.serviceid = serviceid;
 		this.servicename = servicename;
 		this.type = type;
 		this.taxnum = taxnum;
 		this.companyname = companyname;
+		this.homepage = homepage;
 	}
 
 	public HomeTaxListItem(Parcel source) {
